The decision about where "back" goes on the password reset screen is written out twice: once for the system back key and once for the title bar's left button. The swap between the phone/code panel and the new-password panel is also spelled out by hand in several places. The two back paths should share one definition, and the panel switch should live in one place, so the steps cannot drift apart.

Today the title's left-button listener and onBackPressed contain the same if/else. If ll_getcode is shown, both call HideFinish. Otherwise both make ll_getcode VISIBLE and ll_change GONE. The listener's own comment even says it behaves "the same as onBackPressed", so the duplication is intentional, but nothing enforces it. The tv_next branch of onClick does the reverse swap with two more hand-written setVisibility calls. That makes three places that each have to keep both panels consistent. If someone later changes the back rule in only one place, say by clearing et_pswd or confirming before leaving, the title button and the hardware back key would start to behave differently.

I see two ways to merge this. One is to move the body of onBackPressed into a private method and call it from both places. The other is to have the title listener call onBackPressed() directly. This activity overrides onBackPressed itself, so the call from the listener dispatches to that override, and the override is exactly the rule the listener already copies. Delegating keeps one definition of "back" and adds no new entry point. So the listener shrinks to a single call, and its comment now describes the delegation instead of restating the rule.

For the panel swap I add a small private helper, showCodeStep(boolean). When the flag is true it shows ll_getcode and hides ll_change, and when it is false it does the opposite. tv_next calls it with false after checkInfo(true) passes, and onBackPressed calls it with true in its else branch. Each call still sets both views' visibility in one go, just as the paired calls did. The helper always sets both views together, so the state where both panels are visible, or neither is, can no longer be written by mistake.

The behaviour must stay identical. Take a phone number of 11 digits and a non-empty code. Tapping tv_next hides ll_getcode and shows ll_change, both before and after the change. Tapping the title's left button then finds ll_getcode not shown, so it makes ll_getcode visible and ll_change gone. Today the listener's own copy does that; afterwards onBackPressed does it through showCodeStep(true). Tapping the left button again finds ll_getcode shown and calls HideFinish, which hides the keyboards and finishes, exactly as before. With an empty code, tv_next still stops at checkInfo's "请输入验证码" toast and no panel changes.

Nothing outside the class needs to change. The external code only starts the activity and drives it as a FindPswdActivity, and no member it could depend on is renamed. One thing to check is that BaseInteractActivity probably does not expect onBackPressed to be triggered only by the key. Since the override never calls super, the delegation looks safe. A test should pin down the round trip: tv_next, then the title's left button brings back the first panel, then a second press finishes the activity, and the hardware back key behaves the same in both states.

@@ -108,15 +108,8 @@
 
             @Override
             public void onClick(View v) {
-                // If the first panel is visible the screen closes. Otherwise it goes back from the
-                // password panel to the first panel, the same as onBackPressed.
-                if (ll_getcode.isShown()) {
-                    HideFinish();
-                } else {
-                    ll_getcode.setVisibility(View.VISIBLE);
-                    ll_change.setVisibility(View.GONE);
-                }
-
+                // Behaves exactly like the system back key, which holds the only copy of the rule.
+                onBackPressed();
             }
         });
     }
@@ -170,9 +163,7 @@
                 if (checkInfo(true)) {
                     // Moves to the password step once the phone number and code pass
                     // checkInfo(true).
-                    ll_getcode.setVisibility(View.GONE);
-                    ll_change.setVisibility(View.VISIBLE);
-
+                    showCodeStep(false);
                 }
                 break;
             case R.id.iv_show_pswd:
@@ -220,14 +211,21 @@
     @Override
     public void onBackPressed() {
         // isShown tells the two steps apart. From the first panel back closes the screen, and from
-        // the second it returns to the first.
+        // the second it returns to the first. The title's left button also comes through here.
         if (ll_getcode.isShown()) {
             HideFinish();
         } else {
-            ll_getcode.setVisibility(View.VISIBLE);
-            ll_change.setVisibility(View.GONE);
-        }
-
+            showCodeStep(true);
+        }
+    }
+
+    /**
+     * Shows ll_getcode and hides ll_change when codeStep is true, and the reverse when it is
+     * false, so exactly one of the two panels is visible.
+     */
+    private void showCodeStep(boolean codeStep) {
+        ll_getcode.setVisibility(codeStep ? View.VISIBLE : View.GONE);
+        ll_change.setVisibility(codeStep ? View.GONE : View.VISIBLE);
     }
 
     private void HideFinish() {
